The change-name popup leaves the player stuck or poorly informed when something goes wrong. If the rename or guest-registration request throws while it is being started, the progress bar stays up and every button is ignored for good. When the device is offline, guest registration is still attempted, and a failed request shows only the generic register or change-name error even though a lost connection is the obvious cause. Failures should always free the dialog again. When the connection is gone, the player should see the existing no-internet message.

The dialog uses the progress bar's visibility as its only busy flag. onClick returns at once while the bar is visible, and the bar is hidden only in onRegisterFinish and onChangeUsernameFinish. Correctness therefore depends on every request that shows the bar being followed by exactly one callback. Both requests are started without any protection. In onCreate the bar is made visible and ellaVia.registerGuest is called directly. In onClick the bar is made visible and ellaVia.changeUserName is called directly. If either call throws a runtime exception, no callback follows and the bar never goes away. For the rename case that means Save and Cancel are both ignored until the player backs out of the popup. For registration the exception also escapes onCreate.

The second weakness concerns the messages. onClick already checks Utilities.isNetworkConnected before sending a rename and shows noInternetError when offline. The registration path in onCreate makes no such check. A player who opens the popup without a connection still sends a registration that will probably fail, and then sees registerUserError. The same happens when the connection drops while a rename is in flight: onChangeUsernameFinish(false) shows only changeNameError. The string for the actual cause already exists and is used elsewhere in this dialog, so the failure paths should use it too.

The third weakness is checkUsername. It uses a catch-everything block with an empty body as control flow. For empty or all-whitespace input, charAt at index 0 or -1 throws and the empty catch turns that into "". The result is correct, but it depends on an exception. Worse, any other exception in that block would also be swallowed silently and reported to the player as the validation error. I want the same results without the swallowing catch.

For the failure handling I add two small helpers, one per request. handleRegisterFailure hides the bar, shows a toast and dismisses, which is what onRegisterFinish(false) does today. handleChangeNameFailure hides the bar and shows a toast but keeps the dialog open, matching the current rename failure behaviour where the typed text stays and Save can be pressed again. Both choose their message through connectionErrorOr. It returns R.string.noInternetError when Utilities.isNetworkConnected is false, and otherwise the request-specific string. The callbacks and the new catch blocks all go through these helpers, so a failure cannot be reported in one place and forgotten in another.

In onClick, the changeUserName call goes inside a try with a catch for RuntimeException that calls handleChangeNameFailure. I catch RuntimeException rather than Exception because the call declares nothing checked today; catching Exception would compile but hide intent. The dialog is already showing at that point, so handling the failure synchronously is fine. The comment claiming the bar stays visible until onChangeUsernameFinish hides it becomes only half true, so I rewrite it to mention the catch.

onCreate is harder. The natural move is to check the network before registerGuest and, when offline, call the same failure handler that toasts and dismisses. But onCreate runs from inside show() before the dialog is marked as showing. As far as I know the platform Dialog then ignores dismiss(), so the popup would stay open with a visible bar and dead buttons, which is the very state I am trying to remove. For that reason the onCreate failures are posted onto the progress bar's view queue. A posted Runnable runs after the current call returns and the view is attached, so dismiss() then takes effect. That is what postRegisterFailure does. I use an anonymous Runnable rather than a lambda because nothing in the file shows which language level the project targets.

The onCreate flow becomes: if not logged in, show the bar. If offline, post the registration failure and send nothing. Otherwise call registerGuest inside a try, and on RuntimeException post the failure too. The bar is still made visible first in every branch, so Save and Cancel stay blocked until the failure handler runs. That avoids a short window where the player could press Save against an account that was never registered.

onRegisterFinish keeps its meaning. Success only hides the bar. Failure now routes through handleRegisterFailure, which also hides the bar, picks the message and dismisses. onChangeUsernameFinish still hides the bar first, because the success path needs that. On failure it calls handleChangeNameFailure, which hides the bar a second time; that is harmless and keeps the helper usable from the catch block in onClick.

Two examples. First, the player is online, types "  ab   cd " and presses Save, and the client throws while starting the request. checkUsername gives "ab cd", which is 5 characters, so the request is attempted. Today the exception propagates out of onClick and the bar stays visible, so both buttons are dead afterwards. With the change the bar is hidden, changeNameError is shown because the device is online, and the text stays in the field for another attempt.

Second, the popup opens with 'loggedin' false and no connection. Today registerGuest is sent anyway. If its callback reports false, the player sees registerUserError and the popup closes. With the change nothing is sent, and once the dialog has finished showing the posted handler shows noInternetError and closes it. A rename that fails because the connection dropped likewise moves from changeNameError to noInternetError. These are the differences a player or caller would notice. Toast texts for the online failure cases stay the same, and the preference is still written only on success.

checkUsername now guards each charAt with a length check and has no try block at all. For "  ab   cd " the collapse gives " ab cd " and the two trims give "ab cd", as before. For "" neither guard passes and "" is returned. For "   " the collapse gives " ", the first trim gives "", the second guard fails, and "" is returned. That is exactly what the old catch produced, so onClick's validation ladder sees identical lengths and shows identical toasts. I update the method's comments, which describe the exception-based behaviour and would otherwise be false.

The listener wiring is untouched. The constructor, setChangeNameListener and both nested interfaces keep their signatures, so the activities and the settings dialog that build this popup compile and behave as before. Their tests, which only check that the popup shows, are unaffected. I also extend the file header and the formatter comment block that lists the button behaviours, since both describe what the player sees and now omit the failure cases.

A test should pin down the following. With no network and 'loggedin' false, opening the popup sends no registration, shows the no-internet toast and ends with the dialog dismissed. A client that throws from changeUserName leaves the bar gone and Cancel working. onChangeUsernameFinish(false) shows noInternetError when offline and changeNameError when online, and the dialog stays open. checkUsername still maps "", "   " and "  ab   cd " to "", "" and "ab cd".

@@ -2,10 +2,13 @@
  * Lets the player edit a stored username, checks it locally, and sends it through the EllaVia
  * client. The saved preference changes only when the client reports success. onCreate fills the
  * field from preferences. If the 'loggedin' preference is false, onCreate first registers a guest
- * while the progress bar shows. While the progress bar is visible every click is ignored, so a
- * guest registration or a rename must finish (through onRegisterFinish or onChangeUsernameFinish)
- * before another click counts. On a successful rename both optional listeners are notified and the
- * popup closes.
+ * while the progress bar shows; without a network connection the registration is not sent and the
+ * dialog closes with the no-internet toast. While the progress bar is visible every click is
+ * ignored, so a guest registration or a rename must finish (through onRegisterFinish or
+ * onChangeUsernameFinish) before another click counts. A request that fails, whether the client
+ * reports the failure or throws while starting it, always hides the progress bar again and shows
+ * the no-internet toast when the connection is gone, otherwise the request-specific error. On a
+ * successful rename both optional listeners are notified and the popup closes.
  */
 package com.ralralia.mastermind.dialogs;
 
@@ -35,6 +38,8 @@
  *** you see toast error: min characters 4
  *** if there is not internet connection show internet connection error toast
  *** if text is 0 char long show toast: text validation error
+ *** if the rename request fails and there is no internet connection show internet connection
+ *** error toast, otherwise show change name error toast; the popup stays open either way
  *** clicks on button btnCancel
  *** dismiss popup.
  ***
@@ -91,7 +96,19 @@
         // default; the visible progress bar blocks Save and Cancel until it finishes.
         if(!isLoggedIn) {
             progressBar.setVisibility(View.VISIBLE);
-            ellaVia.registerGuest(activity.getString(R.string.leaderboardIdentityId));
+            // Without a connection the registration cannot succeed, so it is not sent. Failures
+            // here are posted because dismiss() has no effect while onCreate is still running.
+            if(!Utilities.isNetworkConnected(activity)) {
+                postRegisterFailure();
+            } else {
+                try {
+                    ellaVia.registerGuest(activity.getString(R.string.leaderboardIdentityId));
+                } catch (RuntimeException exc) {
+                    // No callback follows a request that failed to start, so the failure is
+                    // reported here instead of leaving the progress bar up.
+                    postRegisterFailure();
+                }
+            }
         }
     }
 
@@ -159,8 +176,15 @@
                             if(Utilities.isNetworkConnected(activity)) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 // The progress bar stays visible until onChangeUsernameFinish
-                                // hides it.
-                                ellaVia.changeUserName(username);
+                                // hides it, or until the catch below does when the request
+                                // cannot be started at all.
+                                try {
+                                    ellaVia.changeUserName(username);
+                                } catch (RuntimeException exc) {
+                                    // No callback follows a request that failed to start;
+                                    // without this the progress bar would block every button.
+                                    handleChangeNameFailure();
+                                }
                             }
                             else
                                 Utilities.displayToast(activity, activity.getString(R.string.noInternetError));
@@ -180,13 +204,12 @@
 
     @Override
     public void onRegisterFinish(boolean status) {
-        progressBar.setVisibility(View.GONE);
         // A failed guest registration shows an error and closes the dialog; success only hides the
         // progress bar so the buttons respond again.
-        if(status == false) {
-            Utilities.displayToast(activity, activity.getString(R.string.registerUserError));
-            dismiss();
-        }
+        if(status == false)
+            handleRegisterFailure();
+        else
+            progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,7 +229,40 @@
             dismiss();
         }
         else
-            Utilities.displayToast(activity, activity.getString(R.string.changeNameError));
+            handleChangeNameFailure();
+    }
+
+    // Hides the progress bar, reports a failed guest registration and closes the dialog.
+    private void handleRegisterFailure() {
+        progressBar.setVisibility(View.GONE);
+        Utilities.displayToast(activity, activity.getString(connectionErrorOr(R.string.registerUserError)));
+        dismiss();
+    }
+
+    // Runs handleRegisterFailure after the current call returns; onCreate uses it because the
+    // dialog is not showing yet there, so dismiss() would be ignored.
+    private void postRegisterFailure() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRegisterFailure();
+            }
+        });
+    }
+
+    // Hides the progress bar and reports a failed rename; the dialog stays open with the typed
+    // text so Save can be pressed again.
+    private void handleChangeNameFailure() {
+        progressBar.setVisibility(View.GONE);
+        Utilities.displayToast(activity, activity.getString(connectionErrorOr(R.string.changeNameError)));
+    }
+
+    // A lost connection is the likelier cause of a failed request, so it is reported instead of
+    // the request-specific message whenever the device is offline.
+    private int connectionErrorOr(int fallbackMessageId) {
+        if(Utilities.isNetworkConnected(activity))
+            return fallbackMessageId;
+        return R.string.noInternetError;
     }
 
     @Override
@@ -219,21 +275,17 @@
 
     }
 
-    // Collapses whitespace runs and trims one leading and one trailing space; empty input yields ""
+    // Collapses whitespace runs and trims one leading and one trailing space; empty or
+    // all-whitespace input yields ""
     private String checkUsername(String name){
-        String result = "";
-        try {
-            // Example: "  ab   cd " becomes " ab cd " here, then "ab cd" after both trims. Empty
-            // or all-whitespace input makes charAt throw at index 0 or -1, and the catch returns
-            // "". onClick reports that "" as the validation error.
-            result = name.replaceAll("\\s+", " ");
-            if (result.charAt(0) == ' ')
-                result = result.substring(1);
-            if (result.charAt(result.length() - 1) == ' ')
-                result = result.substring(0, result.length() - 1);
-        }catch (Exception exc){
-
-        }
+        // Example: "  ab   cd " becomes " ab cd " here, then "ab cd" after both trims. The length
+        // is checked before each charAt, so empty or all-whitespace input ends as "" without
+        // relying on an exception. onClick reports that "" as the validation error.
+        String result = name.replaceAll("\\s+", " ");
+        if (result.length() > 0 && result.charAt(0) == ' ')
+            result = result.substring(1);
+        if (result.length() > 0 && result.charAt(result.length() - 1) == ' ')
+            result = result.substring(0, result.length() - 1);
         return result;
     }
 
